Edit mode on the collected screens only half works. Tapping a shop or goods item while editing still opens its detail page, a goods item's own tick action does nothing, and ticks survive leaving edit mode, so forgotten items may be removed from favourites later. Make edit mode a proper selection mode for both shops and goods: tapping an item ticks or unticks it, and leaving edit mode clears the selection. Select-all should be on only when something is ticked and nothing is unticked, including after the list is republished. Outside edit mode, taps open details as before.

The selection rules on this screen are split between shops and goods, and the two halves disagree. Select-all writes `checkAble` on both `ShopBean` and `GoodsBean`, so goods are clearly meant to be selectable. The per-item action `common_item_0`, however, is wrapped in `if (viewModel is ShopBean)`, so the same action from a goods item falls through silently. A user can tick every goods item at once but cannot pick just one.

The second gap is in `item_shop` and `item_goods`. Both call `NavUtils` unconditionally, without looking at `editModel.isEdit()`. While editing, the body of an item is the largest thing to tap, and tapping it leaves the screen in the middle of a selection. I want those actions to toggle the item when the shared edit flag is true and to navigate otherwise. Comparing with `== true` matters because the LiveData value can be null before anybody sets it, and null has to mean "not editing" so that ordinary taps keep opening the detail page.

The third gap is what happens when editing ends. The `isEdit` observer passes `show` to each shop's `isShowEditAble` and to `mViewModel`, but it leaves `checkAble` alone. Take two shops flagged true and false when the user leaves edit mode: today they stay true and false, and on the next entry the first is already ticked. If the user then ticks the second and removes favourites, the first probably goes with it, since `changeCollected()` presumably works from those flags. With the new observer both become false and select-all becomes false too.

Select-all itself needs one definition. At present the toggle branch calls it true when no shop is explicitly false, while the list observer simply forces it to false. Those answers conflict when a list is republished with ticks still on it. With two items flagged true and true, the observer sets select-all to false, and the next tap on it negates false and writes true onto items that are already true, so nothing visibly happens to them and a second tap is needed to clear them. Deriving the value from the items gives true, and a single tap then unticks both.

I define the derived value as at least one flag true and none false. The "none false" half keeps the existing rule that a null flag does not count as unselected. The "at least one true" half is needed because the calculation now runs on fresh lists as well: a list whose flags are all null, or an empty one, would otherwise arrive with select-all switched on. A fresh list with false flags still gives false, as it does now.

That extra half also alters one corner of the toggle. Suppose the only shop in the list has a null flag and `common_item_0` arrives for it. Today the flag stays null, the filter for false finds nothing, and select-all turns true with nothing ticked. Under the new rule the flag still stays null but select-all is false. I think that is right, because an "all selected" state with no selected item is misleading. For ordinary values the outcome holds: shops at true, true, false with the third toggled give three true flags and select-all true.

The old calculation also casts every element of the list to `ShopBean`. That is safe only while the list holds nothing but shops. Once goods can toggle, the cast would throw on the very first goods item, so merely widening the type check at the top of the branch would not be enough. Reading the flag through one small function that handles both bean types removes the cast and returns null for anything else.

I considered adding a parallel `GoodsBean` branch beside the shop one, in the style of the select-all code. That would mean writing the toggle and the recalculation twice, and then again for the two item actions that now need them. Private helpers for reading, writing and toggling the flag keep the rule in one place, and they let select-all shrink to computing the negated value and applying it. I keep two typed accessors rather than handing out the observable field itself, which avoids committing to its exact generic type.

Null handling deserves care in each path. Toggling uses `?.not()`, so a null flag stays null, as before, and a null select-all value still writes null to the items and to itself. Clearing is different: it writes false only where a flag already has a value. Writing false everywhere would turn a null flag into a selectable one merely because edit mode ended, which is not something leaving a mode should do.

The edit flag is shared across the activity, so ending edit mode reaches every collected fragment observing it, and each clears its own list. That suits a shared mode, since no screen should hold a hidden selection. I clear after forwarding `show` to `mViewModel`, so its own flag already says that editing is over. One thing still to check is that `changeCollected()` gathers the ticked items when it is called, not after a reply comes back; if it reads them late and edit mode is switched off in between, the clearing would empty its input.

Another point to check is the goods item layout. The observers set `isShowEditAble` on shops only, and I leave that alone because I have no basis for assuming goods carry the same field. Goods probably show their tick from the forwarded edit flag. If they do not, the tap would select correctly but the tick would need attention in the layout.

A test should drive `onAction` with edit mode on and off. With it on, `item_goods` on two goods flagged false should give true and false with select-all false, then true and true with select-all true after the second tap, and never navigate. With it off, the same action should navigate and leave the flags untouched. Further cases should cover leaving edit mode with a partial selection, republishing a fully ticked list, and publishing a list whose flags are all null.

@@ -4,7 +4,8 @@
  * selection flags on the beans. Edit mode lives in CollectedEditViewModel. It is scoped to the
  * activity, so every fragment there that uses it shares the same isEdit and isShowEdit values. The
  * observers registered in onLazyAfterView copy isEdit onto each shop's isShowEditAble and into
- * mViewModel.
+ * mViewModel. While isEdit is true, a tap on a shop or goods item selects it instead of opening
+ * its detail page, and leaving edit mode clears the selection.
  */
 package com.dortenix.app.ui.mine.collected
 
@@ -26,10 +27,18 @@
         super.onAction(view, action, viewModel)
         when (action) {
             "item_shop" -> {
-                NavUtils.navShopDetail(fragmentController(), (viewModel as ShopBean).uid)
+                if (editModel.isEdit().value == true) {
+                    toggleSelected(viewModel)
+                } else {
+                    NavUtils.navShopDetail(fragmentController(), (viewModel as ShopBean).uid)
+                }
             }
             "item_goods" -> {
-                NavUtils.navGoodsDetail(fragmentController(), (viewModel as GoodsBean).uid)
+                if (editModel.isEdit().value == true) {
+                    toggleSelected(viewModel)
+                } else {
+                    NavUtils.navGoodsDetail(fragmentController(), (viewModel as GoodsBean).uid)
+                }
             }
             "bottom_single_button" -> {
                 // 取消收藏
@@ -39,34 +48,12 @@
                 // Select-all flips. Every shop and goods item takes the negation of the current
                 // flag, and then the flag itself flips. A null flag leaves both the items and the
                 // flag null.
-                val b = mViewModel.isSelectedAll().value
-                mViewModel.dataList.value?.forEach { bean ->
-                    if (bean is ShopBean) {
-                        bean.checkAble.set(if (b != null) {
-                            !b
-                        } else null)
-                    }
-                    if (bean is GoodsBean) {
-                        bean.checkAble.set(if (b != null) {
-                            !b
-                        } else null)
-                    }
-                }
-                mViewModel.isSelectedAll().value = if (b != null) {
-                    !b
-                } else null
+                val selected = mViewModel.isSelectedAll().value?.not()
+                mViewModel.dataList.value?.forEach { bean -> updateChecked(bean, selected) }
+                mViewModel.isSelectedAll().value = selected
             }
             "common_item_0" -> {
-                if (viewModel is ShopBean) {
-                    val b = viewModel.checkAble.get()
-                    viewModel.checkAble.set(if(b != null) {
-                        !b
-                    } else null)
-                    // All-selected is true when no shop is explicitly false. For example, with
-                    // shops checked true, true, false, toggling the third leaves an empty filter
-                    // and gives true. Shops whose flag is null do not count as unselected.
-                    mViewModel.isSelectedAll().value = mViewModel.dataList.value?.filter { (it as ShopBean).checkAble.get() == false }?.isEmpty()
-                }
+                toggleSelected(viewModel)
             }
         }
     }
@@ -77,9 +64,9 @@
             editModel.isShowEdit().value = if (list != null) {
                 list.isNotEmpty()
             } else false
-            // Each new list starts with select-all cleared, and its shops take the current shared
-            // edit state so reloaded items match edit mode.
-            mViewModel.isSelectedAll().value = false
+            // Select-all follows the flags each new list arrives with, and its shops take the
+            // current shared edit state so reloaded items match edit mode.
+            mViewModel.isSelectedAll().value = isAllSelected(list)
             list?.forEach { bean ->
                 if (bean is ShopBean) {
                     bean.isShowEditAble.set(editModel.isEdit().value)
@@ -94,6 +81,9 @@
                 }
             }
             mViewModel.isEdit().value = show
+            if (show != true) {
+                clearSelection()
+            }
         }
     }
 
@@ -106,6 +96,43 @@
         } else false
     }
 
+    private fun checkedOf(bean: Any?): Boolean? {
+        return when (bean) {
+            is ShopBean -> bean.checkAble.get()
+            is GoodsBean -> bean.checkAble.get()
+            else -> null
+        }
+    }
+
+    private fun updateChecked(bean: Any?, checked: Boolean?) {
+        when (bean) {
+            is ShopBean -> bean.checkAble.set(checked)
+            is GoodsBean -> bean.checkAble.set(checked)
+        }
+    }
+
+    // A null flag stays null.
+    private fun toggleSelected(bean: Any?) {
+        updateChecked(bean, checkedOf(bean)?.not())
+        mViewModel.isSelectedAll().value = isAllSelected(mViewModel.dataList.value)
+    }
+
+    // True when at least one item is checked and none is explicitly false. Items whose flag is
+    // null do not count as unselected.
+    private fun isAllSelected(list: Collection<*>?): Boolean {
+        val flags = list?.map { checkedOf(it) } ?: return false
+        return flags.contains(true) && !flags.contains(false)
+    }
+
+    private fun clearSelection() {
+        mViewModel.dataList.value?.forEach { bean ->
+            if (checkedOf(bean) != null) {
+                updateChecked(bean, false)
+            }
+        }
+        mViewModel.isSelectedAll().value = false
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_collected
     }
